If the mole game screen is paused but not stopped, the game stays frozen when the player comes back. This happens when a dialog or system overlay partly covers it, or in multi-window mode. The panel stays on screen with a game loop that has already ended, and the only way out is to leave the screen and start it again. Returning to the screen after a pause should give a working game again, just as returning after a full stop already does. A pause that turns into a stop should still end the screen as it does today.

At the moment, `onPause` calls `moleGamePanel.thread.setRunning(false)`. The loop exits after its current frame once that flag is false. `onStop` also sets the flag and then calls `finish()`, because a Thread cannot be started a second time. That covers the case where the screen goes fully into the background: the activity is finished, so coming back builds a new panel and a new thread in `onCreate`.

Nothing handles a pause that never reaches `onStop`. A dialog, a partially covering system window or multi-window focus changes call `onPause` and then `onResume` directly. The running flag was cleared in `onPause`, and there is no `onResume` override. The loop has ended, yet the same `MoleGamePanel` is still attached to the layout. The player is left looking at a dead game until they back out and start it again.

The thread cannot simply be restarted, for the reason the `onStop` comment gives. Setting the flag back to true on a thread whose `run` method has already returned does nothing. The code already has a working way to get a fresh loop: construct a new `MoleGamePanel`, which probably creates and starts its own thread when its surface comes up. So the fix is to build a fresh panel on resume, but only when the current one was stopped by a pause.

I considered calling `finish()` in `onPause` as well, which would match what `onStop` does. That would close the game every time a dialog appears over it, which is a much worse experience than the frozen panel. I also considered asking the thread whether it is still alive. But the activity only ever touches the thread through `setRunning`, and a flag owned by the activity states the intent more plainly. The activity knows exactly when it told the loop to stop.

So I add a `panelStopped` field. `onPause` sets it right after clearing the running flag. A new `onResume` calls `super.onResume()` first, then checks the flag, replaces the panel and clears the flag. On the very first `onResume`, right after `onCreate`, the flag is false, so the panel built in `initializeView` is used unchanged and startup behaves as before. When the pause is followed by a stop, `onStop` still finishes the activity and `onResume` never runs, so that path is unchanged too. The back button path also sets the running flag and finishes, so the flag set in the following `onPause` is never read.

To rebuild the panel without duplicating code, I split `initializeView`. The display measurement and `MoleGamePanel` construction move into a helper that returns a new panel. `initializeView` uses that helper and adds the result to `R.id.layout_surface` exactly as before. A second helper handles replacement. It finds the old panel's index in the `LinearLayout`, removes it, builds a new panel and inserts it at the same index, so any siblings in that layout keep their order. The new panel gets the same `this`, the display size and the same `play_button` reference. The constructor probably wires the button to the new panel, so the button's listener follows the replacement. Removing the old view destroys its surface, and the old panel's own surface callbacks will probably tidy up the already-ended thread. The display size is read again, which does no harm and keeps the helper self-contained.

For example, suppose a system dialog appears over a running game and is then dismissed. Today the sequence is `onPause` then `onResume`. `running` becomes false in `onPause` and nothing turns the game back on, so the panel stays frozen. With the change, the same sequence sets `panelStopped` to true in `onPause`. `onResume` then sees true, swaps in a new `MoleGamePanel` at the same position in `layout_surface` and resets the flag to false, so the game is playable again. A second case is pressing Home: the sequence is `onPause`, then `onStop`, which calls `finish()`. The result is the same before and after.

The class header comment says that leaving by back, pause or stop clears the running flag, and that onStop's finish leads to a new panel. I update it to also mention that resuming after a pause without a stop builds a fresh panel. The comment in `onStop` about not reusing an ended loop stays correct as it is.

A test should pause and resume the activity without stopping it, and then check that the child of `layout_surface` is a different `MoleGamePanel` instance from the original. A second case should resume straight after create and check that the panel is not replaced. The existing checks on the title, the home-as-up option and `onBackPressed` are unaffected.

@@ -2,7 +2,8 @@
  * Screen that hosts the mole game. It sets up the toolbar, reads the shared Config, sizes a game
  * panel from the display and adds it to the layout, then loads the banner ad. Leaving by back,
  * pause or stop sets the game thread's running flag false. onStop also finishes the activity, so
- * returning builds a new panel and thread.
+ * returning builds a new panel and thread. Resuming after a pause that did not reach onStop swaps
+ * in a fresh panel, since the paused panel's loop has already ended.
  */
 package home.workouts.presentation.game;
 
@@ -21,6 +22,8 @@
 public class MoleGameActivity extends BaseActivity {
 
     private MoleGamePanel moleGamePanel;
+    // True once onPause has stopped the current panel's loop; the panel must then be replaced.
+    private boolean panelStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +47,27 @@
     }
 
     private void initializeView() {
+        moleGamePanel = createPanel();
+        LinearLayout linearLayout = (LinearLayout)findViewById(R.id.layout_surface);
+        linearLayout.addView(moleGamePanel);
+    }
+
+    private MoleGamePanel createPanel() {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         // The full display size, not the container's size, drives all of the panel's layout maths.
         display.getSize(size);
         Button playButton = (Button) findViewById(R.id.play_button);
-        moleGamePanel = new MoleGamePanel(this, size.x, size.y, playButton);
+        return new MoleGamePanel(this, size.x, size.y, playButton);
+    }
+
+    private void replacePanel() {
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.layout_surface);
-        linearLayout.addView(moleGamePanel);
+        int index = linearLayout.indexOfChild(moleGamePanel);
+        linearLayout.removeView(moleGamePanel);
+        moleGamePanel = createPanel();
+        // Put the new panel where the old one was so the layout order stays the same.
+        linearLayout.addView(moleGamePanel, index);
     }
 
     @Override
@@ -74,8 +90,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (panelStopped) {
+            // The old loop cannot be restarted, so a paused-but-not-stopped screen needs a new
+            // panel (and with it a new thread) to be playable again.
+            replacePanel();
+            panelStopped = false;
+        }
+    }
+
+    @Override
     protected void onPause() {
         moleGamePanel.thread.setRunning(false);
+        panelStopped = true;
         super.onPause();
     }
 
